Every logger created for the account-switch screen sets up and holds its own copy of the path and title used for the remove-account dialog, although neither ever varies. Each of the dialog's button events then spells out the same action, path and title again, so only the category really differs. Make this fixed data cost nothing per logger, and have the dialog's button events draw it from a single place, so that one cannot drift from the others. The action, category, path and title reported for each button must stay exactly as they are today.

The remove-account dialog reports under a path and title of its own, not the pair handed to the constructor. Today these are two private instance properties, `caminhoRemoverConta` and `tituloRemoverConta`, both initialised from string literals. Nothing about them depends on the constructor arguments, so every logger assigns and carries two fields whose contents are known at compile time. `TrocarContaFragment` names this class as its logger type, so a new logger is probably built each time that screen is set up, and the assignments are repeated along with it.

I want to be honest about the scale: this is two reference fields and two assignments, not something a user would feel. There is no loop or heavy computation in these methods to speed up. What can be trimmed is state that has no reason to exist per object, together with the repetition around it. The value lies in the logger holding only what varies and in the dialog's events having one definition, with the small saving at construction as a welcome side effect.

The companion object already holds `eventoRemoverContaBase` as a private `const val`, and that is the natural home for the other two. A `const val` of type String is inlined by the compiler where it is read, so no instance field remains and no getter is involved. I keep both names as they are, so any other code in the class that reads them continues to compile without being touched. They were private before and remain private, so nothing outside can be relying on them.

The three button methods, `logRemoverContaExcluir`, `logRemoverContaCancelar` and `logRemoverContaFechar`, each call `registrarEventoInteracao` with four named arguments, three of which are identical. If someone adds a fourth button and forgets `caminho` and `titulo`, the event would probably be filed under the constructor's pair, and nothing at compile time would object, assuming the inherited method has defaults for them. A private function that takes only the category removes that trap. I call it `registrarInteracaoRemoverConta`, which follows the verb already used by the inherited call.

I considered wrapping the dialog's identity in a small class, or giving the dialog a logger of its own. Either would add an object where I am trying to remove state, and a separate logger would also force callers to change. I also considered moving the constants and leaving the three calls alone. That would deal with the fields but leave the same three arguments written out three times, which is the part most likely to go wrong later. The private function costs one extra direct call per tap, and that is negligible.

Take a logger built with path "a/b" and title "c", and a tap on delete. Under the present lines `logRemoverContaExcluir` sends action "LGN-RemoverConta-Botao", category "EXCLUIR", path "login/trocarconta" and title "removerconta"; "a/b" and "c" play no part. Under the new lines the method passes "EXCLUIR" to the private function, which sends the same four values. A tap on close likewise yields "FECHAR" with the same other three, before and after. The difference is that the object no longer stores the last two strings.

The comment above the properties needs a little care when it moves. It says the values go with every remove-account event, which can be read as including a button elsewhere that merely leads to the dialog. I reword it to speak of the events of the remove-account dialog, and keep the point that the values replace the constructor's path and title. The public methods keep their names, take no parameters and still return nothing, so callers need no adjustment.

A test should pin down the payload and not the structure. With a logger constructed from a path and title unlike the dialog's, it should call each of the three button methods and check all four values, with "EXCLUIR", "CANCELAR" and "FECHAR" as the respective categories. Using distinct constructor arguments matters, because a mistake that falls back to them would otherwise go unnoticed. How the inherited call can be intercepted depends on `JjbLogger`, which still has to be checked.

@@ -21,14 +21,14 @@
     companion object {
         private const val eventoBase: String = "LGN-TrocarConta-Botao"
         private const val eventoRemoverContaBase = "LGN-RemoverConta-Botao"
+
+        /**
+         * Sent with every event of the remove-account dialog in place of the path and title given
+         * to the constructor.
+         */
+        private const val caminhoRemoverConta = "login/trocarconta"
+        private const val tituloRemoverConta = "removerconta"
     }
-
-    /**
-     * Sent with every remove-account event in place of the path and title given to the
-     * constructor.
-     */
-    private val caminhoRemoverConta = "login/trocarconta"
-    private val tituloRemoverConta = "removerconta"
 
     fun logAdicionarOutraConta() {
         registrarEventoInteracao(eventoBase, "ADICIONAR_OUTRA_CONTA")
@@ -60,27 +60,24 @@
     }
 
     fun logRemoverContaExcluir() {
-        registrarEventoInteracao(
-            acao = eventoRemoverContaBase,
-            categoria = "EXCLUIR",
-            caminho = caminhoRemoverConta,
-            titulo = tituloRemoverConta
-        )
+        registrarInteracaoRemoverConta("EXCLUIR")
     }
 
     fun logRemoverContaCancelar() {
-        registrarEventoInteracao(
-            acao = eventoRemoverContaBase,
-            categoria = "CANCELAR",
-            caminho = caminhoRemoverConta,
-            titulo = tituloRemoverConta
-        )
+        registrarInteracaoRemoverConta("CANCELAR")
     }
 
     fun logRemoverContaFechar() {
+        registrarInteracaoRemoverConta("FECHAR")
+    }
+
+    /**
+     * Logs a button tap in the remove-account dialog; only the category differs between buttons.
+     */
+    private fun registrarInteracaoRemoverConta(categoria: String) {
         registrarEventoInteracao(
             acao = eventoRemoverContaBase,
-            categoria = "FECHAR",
+            categoria = categoria,
             caminho = caminhoRemoverConta,
             titulo = tituloRemoverConta
         )
